The build tracker's end-to-end test only reaches a double chest as a fallback, after the single chest has been emptied. It never checks that a double chest found on the first scan is tracked and outlined across both halves, from the low corner to the far corner. It also never checks that a saved project shows up again in the list once the project store reloads. Add end-to-end cases for both paths so that regressions in double-chest outlines or project persistence are caught. Keep the existing scenario and all of its checks.

The current scenario in `pressBCreateAProjectAddItemsAndTrackTheChest` covers a lot. It presses B, creates a project named Castle, adds the held stone and a diamond, and bumps a count. It tracks stone, checks the HUD colour and text, and checks the outline around the single chest at (3, 0, 3). Then it places a double chest at `DOUBLE` with 30 stone, runs 40 ticks, and confirms the single chest keeps its place. It empties that chest, runs 40 more ticks, and confirms the tracker moved to `DOUBLE`, with an outline vertex at (-0.96, 1.04, -1.96).

Two paths have no coverage. The first is a double chest that is the only candidate from the start. Today it is only reached through the "tracked chest emptied, pick another" branch. A bug in the initial scan for double chests would therefore hide behind the single-chest case. The existing test also checks only the far corner of the double-chest outline. If the box started at the wrong half, or covered just one block, that one vertex could still match under some mistakes. Checking the low corner as well, pushed out by 0.04 to (-3.04, -0.04, -3.04), pins the box to both ends.

The second gap is persistence. The test reads `dantes_qol_projects.json` and sees `minecraft:diamond` in it. It never shows that loading that file brings the project back into the list screen. `reset` deletes the file and calls `BuildProjectStore.load()`, so the store clearly reads from disk. A round trip through `load()` followed by B is the natural end-to-end proof. Under the current lines, a store that writes correctly but fails to parse its own output would still pass every check.

Before writing new cases, I want small helpers so the new tests don't copy the UI choreography. Project creation is three calls: click Create, type into "Project name", click OK. Placing the double chest takes two `method_8501` calls with the `field_10770` chest-type property (`field_12574` on `DOUBLE`, `field_12571` one block along +x), plus filling slot 0 of the block entity at `DOUBLE`. I'll pull these into `createProject(String)` and `placeDoubleChest(int stone)`. The existing test then calls them in place of the inline lines. It keeps the same steps in the same order and all of its assertions. The comment above the placement still describes what happens, so it stays.

I considered a few alternatives. One is a parameterised test, or folding both new checks into the existing long scenario. The long scenario already mixes several stages, though, and adding a fresh-start double chest there is impossible because a single chest is already tracked by then. Separate tests, with `@BeforeEach` resetting the config and store and `@AfterEach` clearing both chest positions and the second half, keep each path isolated. The teardown already clears `DOUBLE.method_10069(1, 0, 0)`, so a new test that places a double chest leaves nothing behind.

For the lone double chest, I hold 20 stone and place the double chest with 30. Then I press B, create "Depot", click "Add held" and then "Track" at index 0, close the screen, and run 40 ticks like the existing loops. Under the current lines this case does not exist, so a broken initial scan would go unnoticed. Under the new lines, `trackedChest()` must equal `DOUBLE`. There must be an outline vertex at (-3.04, -0.04, -3.04) and one at (-0.96, 1.04, -1.96). The HUD must show "Depot", matching how the existing test finds "Castle" in the HUD after closing the editor. I deliberately leave the "Track Stone  4m" style distance text and the need count unasserted. They depend on how "Add held" sets the amount and where the player stands, and this case is not about those.

For persistence, I press B, create "Castle", and add held stone. That ensures a save has happened, since the existing test shows the file is written by the time items are added. Then I close the screen with `method_1507(null)`, the same call the teardown uses, and call `BuildProjectStore.load()`. Pressing B again and rendering one frame must show a `BuildTrackerScreen`. The list must show "Castle" and must not show "No projects yet". Before any project exists, the existing test proves that `list.shows("No projects yet")` is true. So the negative check is meaningful: it fails if the reload lost the project. That check needs `assertFalse`, which is the one new import.

On edge cases, the persistence test must not depend on the in-memory store surviving. Calling `load()` replaces whatever is in memory with what is on disk, which is exactly what this test wants to exercise. If saving only happened when the game shuts down, this test would expose it, and that would be a real bug for a player whose game crashes. For the double-chest test, the one-block +x extension is fixed by the constant's doc comment on `DOUBLE`. The low corner is the block at `DOUBLE` itself, which is where the 0.04 push-out is measured from, just as 2.96 is measured from 3 in the single-chest case.

Nothing outside the test class changes. The existing scenario loses no assertion. It only swaps three inline UI calls and three chest-placement lines for helper calls that do the same things with the same values ("Castle", 30 stone). `aDisabledTrackerIgnoresTheKey` is untouched. The new helpers are private and static, alongside `shulkerWith` and `outlined`. They follow the file's style: casts to `class_2621` for the chest inventory, `class_1799` with `class_1802.STONE`, and a short doc comment on the helper whose geometry matters.

The tests should pin down four things. A double chest discovered on the first scan becomes the tracked chest. Its outline covers both the low corner of the first half and the high corner of the second. A project survives a store reload and appears in the list. The list no longer claims there are no projects.

@@ -1,6 +1,7 @@
 package dev.dante.qol.client.tracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,21 @@
         return shulker;
     }
 
+    private static void createProject(String name) {
+        Game.click("Create");
+        Game.type("Project name", name);
+        Game.click("OK");
+    }
+
+    /**
+     * Places a double chest at DOUBLE, with its second half along +x, holding the given stone.
+     */
+    private static void placeDoubleChest(int stone) {
+        Game.world().method_8501(DOUBLE, class_2246.CHEST.method_9564().method_11657(class_2281.field_10770, class_2745.field_12574));
+        Game.world().method_8501(DOUBLE.method_10069(1, 0, 0), class_2246.CHEST.method_9564().method_11657(class_2281.field_10770, class_2745.field_12571));
+        ((class_2621) Game.world().method_8321(DOUBLE)).method_5447(0, new class_1799(class_1802.STONE, stone));
+    }
+
     @Test
     void pressBCreateAProjectAddItemsAndTrackTheChest() throws Exception {
         // The stone is 20 in hand, 5 in the shulker, 7 in the ender chest and 12 in the chest, 44
@@ -76,9 +92,7 @@
         assertEquals(1, list.fills);
         assertInstanceOf(BuildTrackerScreen.class, Game.client().field_1755);
 
-        Game.click("Create");
-        Game.type("Project name", "Castle");
-        Game.click("OK");
+        createProject("Castle");
         Game.click("Add held");
         Game.type("Search items", "diam");
         assertTrue(Game.play().shows("Diamond"));
@@ -100,9 +114,7 @@
         assertTrue(outlined(2.96, -0.04, 2.96));
 
         // A richer double chest appears: the tracked chest stays while it still holds stone, then moves.
-        Game.world().method_8501(DOUBLE, class_2246.CHEST.method_9564().method_11657(class_2281.field_10770, class_2745.field_12574));
-        Game.world().method_8501(DOUBLE.method_10069(1, 0, 0), class_2246.CHEST.method_9564().method_11657(class_2281.field_10770, class_2745.field_12571));
-        ((class_2621) Game.world().method_8321(DOUBLE)).method_5447(0, new class_1799(class_1802.STONE, 30));
+        placeDoubleChest(30);
         // Although the double chest now holds more stone, the tracked chest keeps its place while
         // it still holds some.
         for (int tick = 0; tick < 40; tick++) {
@@ -132,4 +144,41 @@
         Game.play();
         assertNull(Game.client().field_1755);
     }
+
+    @Test
+    void aLoneDoubleChestIsTrackedAndOutlinedWhole() throws Exception {
+        Game.hold(new class_1799(class_1802.STONE, 20));
+        placeDoubleChest(30);
+        class_304.method_1420(GLFW.GLFW_KEY_B);
+        Game.play();
+        createProject("Depot");
+        Game.click("Add held");
+        Game.click("Track", 0);
+        Game.client().field_1755.method_25419();
+        for (int tick = 0; tick < 40; tick++) {
+            Game.play();
+        }
+        assertEquals(DOUBLE, BuildTrackerClient.trackedChest());
+        assertTrue(Game.play().shows("Depot"));
+        // The low corner (-3, 0, -3) and the far corner (-1, 1, -2), each pushed out by 0.04.
+        assertTrue(outlined(-3.04, -0.04, -3.04));
+        assertTrue(outlined(-0.96, 1.04, -1.96));
+    }
+
+    @Test
+    void aSavedProjectIsListedAfterTheStoreReloads() throws Exception {
+        Game.hold(new class_1799(class_1802.STONE, 20));
+        class_304.method_1420(GLFW.GLFW_KEY_B);
+        Game.play();
+        createProject("Castle");
+        Game.click("Add held");
+        Game.client().method_1507(null);
+
+        BuildProjectStore.load();
+        class_304.method_1420(GLFW.GLFW_KEY_B);
+        class_332 list = Game.play();
+        assertInstanceOf(BuildTrackerScreen.class, Game.client().field_1755);
+        assertTrue(list.shows("Castle"));
+        assertFalse(list.shows("No projects yet"));
+    }
 }
